The external cache folder is trusted as soon as something exists at its path. If a plain file sits there, or the folder is left over and no longer accepts new files, callers still get that path, and every cache write under it then fails. Internal storage is used only when the folder cannot be created at all. The media-scanner marker is also written only when the folder is first made, so an existing folder without it gets indexed. The external folder should be used only when it really works, and it should always carry the marker.

Today getCacheDirectory asks for the external folder only when the card is mounted and the write permission is granted. The helper getExternalCacheDir builds Android/data/<package>/cache under the external storage root. If that path exists, the helper returns it at once. If it does not, the helper makes it, writes the .nomedia marker and returns it, or returns null when mkdirs fails. getCacheDirectory falls back to context.getCacheDir() only in the null case. The comment beside the path building already says that nothing checks whether the folder is writable. That gap is what I want to close.

The weak point is the single exists() check. It is true for a regular file as well as a directory. It says nothing about whether new entries can be created inside. A reinstall on an older device can leave Android/data/<package>/cache owned by another uid. A stray file with that name can be left by a file manager. In both cases the method hands out a path that callers cannot use. The callers all build on the result directly. One helper concatenates getPath() with a unique name, and the download and background services take the returned dir as their target. So a bad choice here shows up later as failed writes, far from the cause, and the internal cache that would have worked is never tried.

The second weakness is the marker. It is created only inside the branch that makes the folder. A folder that already exists, whether created by an earlier build, by another tool, or after the user removed the marker, never gets .nomedia again. Cached images in it are then picked up by the media scanner. Fixing this belongs to the same job, which is to make sure the external folder is in the state the class promises before it is returned.

I'll split the work into small private helpers so getExternalCacheDir reads as a sequence. prepareDirectory decides whether the folder exists as a directory. If something exists but isDirectory() is false, it gives up. If nothing exists, it creates the folder with mkdirs(). A failed mkdirs() counts only if the path is still not a directory afterwards, because another thread may have created it in between. The check then goes to isWritableDirectory. After a successful preparation, ensureNoMediaMarker creates .nomedia if it is missing, on every call. A failure to write the marker is still ignored, as today, since the folder works without it.

For writability I don't want to rely on canWrite() alone. It reflects permission bits and can be true on storage that still refuses new files, so I keep it only as a cheap first test. After it passes, I create a real temporary file in the folder with File.createTempFile and delete it again. If that throws an IOException, the folder is treated as unusable and the caller falls back to internal storage. The probe prefix must be at least three characters for createTempFile, so "probe" is fine. The probe is deleted right away so nothing builds up. If the delete itself fails, the worst result is one stray temp file in a cache folder, which is acceptable.

I considered switching to the platform's Context.getExternalCacheDir(), which also creates the folder. On some devices it can resolve to a different path than the one built by hand here. Paths produced through MyUtils are probably reused across runs, and moving them would strand existing cache files. So I keep the hand-built path exactly as it is and only tighten the checks around it. The permission check in getCacheDirectory also stays as it is. getCacheDirectory keeps its contract of never returning null, because the fallback still covers the new rejection cases.

Two examples. Suppose /mnt/sdcard/Android/data/<package>/cache is a regular file. Under the present lines exists() is true, so that file is returned as the cache directory, and building dir + File.separator + name then points under a file and every write fails. Under the new lines isDirectory() is false, prepareDirectory returns false, getExternalCacheDir returns null, and the caller gets context.getCacheDir(). In the second example the folder exists as a writable directory without .nomedia. Today it is returned unchanged and stays visible to the scanner. With the new code the probe succeeds, the marker is created, and the same path is returned, so callers see no difference in the path.

Comments need care. The file header describes the selection rule and must mention that the folder has to prove writable. The Chinese javadoc of getCacheDirectory should say the same. The fallback comment in getCacheDirectory lists the cases it covers and gains the unwritable folder. The @return of getExternalCacheDir changes from "null when creation fails" to "null when unusable". The comment about nothing checking writability becomes false and is rewritten. The marker comment moves next to the helper call.

A test should pin down three things. A plain file at the external cache path must lead getCacheDirectory to return the internal cache directory. An existing external cache directory without a marker must come back with .nomedia inside it. A freshly created folder must still get both the directory and the marker. AppUpdateTest already calls getCacheDirectory on the application, so probably the test environment can stage files under the emulated external storage root to cover these cases. A read-only directory is harder to set up portably and may have to be skipped where the test runner runs as a privileged user.

The cost is a small file create and delete on each call where external storage is selected. getCacheDirectory is called when a service or download starts, not in tight loops, so the extra I/O does not matter compared with the failed writes it prevents.

@@ -1,6 +1,7 @@
 /*
  * Picks a directory for cached files. It uses the app's folder on external storage when storage is
- * mounted and write permission is granted, and otherwise the internal cache directory.
+ * mounted, write permission is granted and the folder proves to be a writable directory, and
+ * otherwise the internal cache directory.
  */
 package com.braberen.health.utils;
 
@@ -18,6 +19,9 @@
 
     private static final String TAG = "StorageUtils";
     private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String NO_MEDIA_FILE = ".nomedia";
+    private static final String PROBE_PREFIX = "probe";
+    private static final String PROBE_SUFFIX = ".tmp";
 
     /**
      * 不能被外部实例化
@@ -29,6 +33,7 @@
      * 返回一个可读写的缓存目录路径。
      * 如果不能使用外部存储空间（使用/mnt/sdcard/Android/data/包名/cache目录），
      * 这个方法会使用内部存储空间。
+     * 外部目录必须是可写入的文件夹，否则同样会使用内部存储空间。
      * <br/>请注意，{@value #WRITE_PERMISSION}权限应被添加到应用的Android清单文件中。
      * 
      * @param context {@linkplain Context}
@@ -43,8 +48,9 @@
         	// 获取可读写的缓存目录
             appCacheDir = getExternalCacheDir(context);
         }
-        // Covers an unmounted card, a denied permission and a failed folder creation alike, so the
-        // result falls back to internal storage instead of being null.
+        // Covers an unmounted card, a denied permission, a failed folder creation and a folder that
+        // is not a writable directory alike, so the result falls back to internal storage instead of
+        // being null.
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
         }
@@ -55,28 +61,77 @@
      * 获取可读写的目录，目录路径为：/mnt/sdcard/Android/data/包名/cache。
      * 
      * @param context {@linkplain Context}
-     * @return 外部缓存目录，创建失败时为null
+     * @return 外部缓存目录，不可用时为null
      */
     private static File getExternalCacheDir(Context context) {
         // Android/data/包名/cache，这种文件夹是专门用来存放缓存的
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        // Built from the external storage root and the package name; nothing here checks that the
-        // folder is writable.
+        // Built from the external storage root and the package name; it is only returned once it
+        // has been checked to be a directory that accepts new files.
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        // A folder that already exists is returned as is, without creating the marker file.
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                return null;
+        if (!prepareDirectory(appCacheDir)) {
+            return null;
+        }
+        // 在媒体扫描时忽略这个目录
+        ensureNoMediaMarker(appCacheDir);
+        return appCacheDir;
+    }
+
+    /**
+     * Makes sure the folder exists as a directory and that new files can be created in it.
+     *
+     * @param dir the folder to prepare
+     * @return whether the folder can be used for cached files
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir.exists()) {
+            // A plain file with the folder's name cannot hold cached files.
+            if (!dir.isDirectory()) {
+                return false;
             }
-            // 在媒体扫描时忽略这个目录
-            try {
-                // Written only when the folder is first made. A failure is ignored, since the
-                // folder still works without the marker.
-                new File(appCacheDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // The second check covers a folder made by someone else in the meantime.
+            return false;
         }
-        return appCacheDir;
+        return isWritableDirectory(dir);
+    }
+
+    /**
+     * Checks that a file can really be created in the folder.
+     *
+     * @param dir an existing folder
+     * @return whether a probe file could be written
+     */
+    private static boolean isWritableDirectory(File dir) {
+        if (!dir.canWrite()) {
+            return false;
+        }
+        // canWrite() only looks at the permission bits, so a real file is created and removed to
+        // confirm that the folder accepts new entries.
+        try {
+            File probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the marker that hides the folder from the media scanner, unless it is already there.
+     *
+     * @param dir the cache folder
+     */
+    private static void ensureNoMediaMarker(File dir) {
+        File marker = new File(dir, NO_MEDIA_FILE);
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            // A failure is ignored, since the folder still works without the marker.
+            marker.createNewFile();
+        } catch (IOException e) {
+        }
     }
 
     /**
